When the self-scan screen's layout lacks several of the views its binding needs, the error names only the first one. Someone repairing the layout adds that view, runs the screen again and hits the next error, once per absent view. The failure should name every required view that is absent in one go, with the one reported today still first. If only one view is absent, the message must read exactly as it does now. The exception type stays the same, and a complete layout must bind as before with no extra lookups.

The lookup in bind works as a chain inside a labelled block. Each step sets id, finds the view and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. At that point id is the only thing the code knows about the failure, so the message can only carry one name. The comment above the throw says as much: the text ends in id/torchButton even if statusText is missing too.

That is a poor report for the mistake that most often causes it. A layout rarely loses one view in isolation; a restructured section or a batch of renamed ids takes out several together. ScanningBarcodeActivity inflates this binding for its whole screen, so each round of fix and retry means opening that screen again to learn one more name. The view tree is still in hand when the exception is built, so the full answer is available there at little cost.

I want the extra work on the failure path only. A complete layout returns its binding from inside the block and never reaches the throw, so anything I do just before throwing costs nothing in normal use. For that path I need the required ids as data, which means a private array, REQUIRED_IDS, holding the thirteen ids, and a small private helper, describeMissingIds, that walks it and collects the ones that cannot be found.

I considered collecting the absent ids during the lookup itself, dropping the breaks and adding to a list whenever a view is null. That would touch every one of the thirteen steps and put bookkeeping into the path that normally succeeds. I also considered checking the whole array before the typed lookups start, but that searches the tree twice for every good layout. Leaving the chain alone and searching again only after a failure keeps the well-trodden part unchanged.

The cost of the array is that the ids are now written in two places, and someone adding a view to the lookup could forget the array. I limit the damage by passing the id that ended the lookup into the helper and always naming it first, instead of trusting the array to contain it. A forgotten entry then still gets reported when it is the first one missing; it is only left out when it comes after another absent view. The comment on the array says that a new view belongs there as well.

Take a layout missing only torchButton. Today the message ends in id/torchButton. With the helper, the names start with that same resource name, the loop skips torchButton because it is the first missing id, finds the other twelve views, and appends nothing, so the text is identical. Now take a layout missing torchButton, statusText and cartLabel. Today the message again ends in id/torchButton. Afterwards the torchButton name is followed by "; also missing: ", then the name of statusText, a comma and a space, and the name of cartLabel.

I keep the existing prefix word for word, singular "ID" included, even when several names follow. Anyone who searches logs for that text still finds it, and the first name still sits right behind it. The exception also remains a NullPointerException, so a caller that handles the failure by type sees no difference beyond the longer message.

The helper looks each id up as a plain View. That matters because the typed assignments can fail with a ClassCastException when an id belongs to the wrong kind of widget, and a diagnostic must not fail that way while it is describing another fault. A view of an unexpected type therefore counts as present and is left out of the list, which is right for a message about missing views. The helper also searches the same rootView that bind received, so a parent passed to inflate with attachToParent set cannot lend its own views to the answer.

An extreme case is worth having: if bind is given a tree with none of the ids, the message names topLayout first and then the other twelve. That reads long, but it makes it plain that the wrong tree was passed in, where today's single name suggests one small omission. Several comments also need to follow the behaviour: the description at the top of the file, the two notes about lookup order, and the worked example above the throw, which would otherwise be false.

A test should pin down the exact message for one absent view, so that it stays as it is today, and the exact order and separators for three. I would add one case where an absent view is followed by a view of the wrong type, expecting the NullPointerException without the wrongly typed id in it. A last check that a complete layout still binds covers the ordinary path.

@@ -3,8 +3,9 @@
  * top bar with back button, title and store info, the scanner frame with the barcode view and
  * torch button, the status area, the item list and the bottom bar with its cart button. inflate
  * creates the tree and passes it to bind, which finds each id, stops at the first absent one and
- * throws, and otherwise builds the binding. Container views such as topLayout and bottomBar are
- * bound alongside the views inside them, so callers can reach a group and its members separately.
+ * throws an error that names every absent view, and otherwise builds the binding. Container views
+ * such as topLayout and bottomBar are bound alongside the views inside them, so callers can reach
+ * a group and its members separately.
  */
 package viewbinding;
 
@@ -28,6 +29,26 @@
  * scanner, the status line, the scanned items and the cart button.
  */
 public final class ScanningBarcodeBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only when a lookup fails, to name every absent
+   * view; a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topLayout,
+      R.id.backButton,
+      R.id.menuTitle,
+      R.id.storeInfoButton,
+      R.id.storeName,
+      R.id.scannerFrame,
+      R.id.barcodeScanner,
+      R.id.torchButton,
+      R.id.statusContainer,
+      R.id.statusText,
+      R.id.itemsList,
+      R.id.bottomBar,
+      R.id.cartLabel
+  };
+
   /**
    * Kept private and read through getRoot, which returns it as a LinearLayout.
    */
@@ -112,14 +133,34 @@
   }
 
   /**
+   * Names every absent view, starting with firstMissingId, the one that ended the lookup in bind.
+   * With only that one absent, the result is its resource name alone.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (id != firstMissingId && child == null) {
+        names.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Accepts any view tree with a LinearLayout root that holds these ids, whether or not inflate
    * produced it.
    */
   public static ScanningBarcodeBinding bind(View rootView) {
     int id;
-    // Each child is looked up in turn; the first one missing is named in the error below.
+    // Each child is looked up in turn; the first one missing ends the lookup, and the error below
+    // names it ahead of any others.
     missingId: {
-      // Lookup order only decides which id the error names when several views are absent; a
+      // Lookup order only decides which id the error names first when several views are absent; a
       // complete layout binds the same way in any order.
       id = R.id.topLayout;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -205,9 +246,10 @@
           storeInfoButton, storeName, scannerFrame, barcodeScanner, torchButton, statusContainer,
           statusText, itemsList, bottomBar, cartLabel);
     }
-    // For example, a layout without torchButton breaks out with id set to R.id.torchButton, so the
-    // message ends in id/torchButton, even if later views such as statusText are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without torchButton breaks out with id set to R.id.torchButton. The
+    // message ends in id/torchButton if that is all that is missing; if statusText is missing too,
+    // "; also missing: " and its name follow.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
